The video list on the star detail screen inflates each row with its data binding, throws that binding away, and then asks the data binding library to find it again from the item view every time a row is bound. Each row also gets an empty anonymous holder with nothing in it. This round trip makes the adapter harder to follow than it needs to be. Each row should keep the binding it was created with and use it directly. The list, the row contents and the row taps must behave exactly as they do today.

In `initView` the adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` calls `BlooperDetailItemLayoutBinding.inflate`, keeps only `getRoot()`, and wraps the view in `new RecyclerView.ViewHolder(item) { }`. That empty subclass exists only because the base class is abstract. `onBindViewHolder` then calls `DataBindingUtil.bind(holder.itemView)` to get back the binding that was just dropped, sets `setStarblooperdetail(detail)` and `setDetail(videos.get(position))` on it, and runs `executePendingBindings`. The comment above the inflate call even explains this arrangement, which shows how indirect it is.

The cause is simply that the binding has nowhere to live. The holder is the natural place for it. It is created once per row view and handed back on every bind of that view. A small private static holder class with a final `binding` field removes both the discarded result and the lookup. The adapter's type parameter becomes that holder, so `onBindViewHolder` receives it already typed and no cast or lookup is needed.

I consider keeping `DataBindingUtil.bind` and only naming the holder class. That keeps the indirection the refactor is meant to remove. I also consider calling `DataBindingUtil.getBinding`, but that is still a lookup by view. Storing the binding on the holder is the usual pattern, and it needs nothing beyond the generated binding class the file already imports. The holder is static because it needs nothing from the activity. The click listener stays where it is and still captures only `starId`. It is attached through `holder.itemView`, which is the same view as the binding's root.

The `mAdapter` field is private, so changing its declared type to `RecyclerView.Adapter<VideoHolder>` affects nobody outside the class. `showView` only calls `notifyDataSetChanged()` on it, which the narrower type still has. Once the bind call is gone, `DataBindingUtil` is no longer used in the file, so its import goes too. The comment about recovering the binding becomes false and is rewritten to describe the new arrangement. The comment about the empty anonymous subclass goes away along with that subclass.

Nothing else changes. The same generated binding is inflated with the same inflater, parent and `false` attach flag. Each row still gets the whole reply through `setStarblooperdetail(detail)` and its own video through `setDetail(videos.get(position))`. `executePendingBindings` still runs immediately, so the comment about recycled rows stays true. `getItemCount` still returns `videos.size()`.

Take a reply with two videos. Today the adapter reports 2 items and inflates two rows. Each inflated binding is discarded, and each `onBindViewHolder` for position 0 and 1 looks the binding up from the view, which returns the one attached at inflation. After the refactor there are still 2 items and two inflations, and positions 0 and 1 use `holder.binding` directly with the same values set. When a recycled row moves to position 1 of a refreshed list, it now uses the binding stored on its holder. Today it would reach the same binding through the lookup.

An empty reply, where `getStarVideoList()` returns null, still leaves `videos` empty. No holders are created, and the no-data view is shown as before. A tap before any reply cannot happen, because rows only exist once `videos` is filled. After that, a tap opens the tidbits screen with `starId` just as it does now.

A test can start the screen with `STAR_ID` set to "s02" and deliver a reply with a couple of videos. It should check that each row shows its own video, that tapping any row launches the tidbits screen with "s02" under `BlooperTidbitsActivity.STAR_ID`, and that a refresh with a different list rebinds the recycled rows to the new videos.

@@ -7,7 +7,6 @@
  */
 package com.torridor.app.mvp.blooper.detail;
 
-import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +41,7 @@
      * it directly.
      */
     private final List<StarBlooperDetailResponse.StarVideoListBean> videos = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<VideoHolder> mAdapter;
     /**
      * The last reply, or null until the first one arrives; every row binding also receives it.
      */
@@ -64,15 +63,15 @@
         mViewBinding.setHandler(this);
         mViewBinding.starBlooperDetailSrl.setColorSchemeResources(R.color.refresh_tiffany);
         mViewBinding.starBlooperDetailSrl.setOnRefreshListener(this);
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<VideoHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is inflated with its own binding; onBindViewHolder recovers that
-                // binding later through DataBindingUtil.bind on the item view.
-                View item = BlooperDetailItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
+            public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Each row keeps the binding it was inflated with, so onBindViewHolder uses it
+                // directly.
+                VideoHolder holder = new VideoHolder(BlooperDetailItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 // Every row opens the same tidbits screen for the star, whichever video it shows,
                 // so the listener needs no position.
-                item.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -80,13 +79,12 @@
                         launchActivity(BlooperTidbitsActivity.class, bundle);
                     }
                 });
-                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(item) { };
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                BlooperDetailItemLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
+            public void onBindViewHolder(VideoHolder holder, int position) {
+                BlooperDetailItemLayoutBinding binding = holder.binding;
                 // Each row gets the whole reply as well as its own video.
                 binding.setStarblooperdetail(detail);
                 binding.setDetail(videos.get(position));
@@ -168,4 +166,14 @@
         // depend on the reply.
         mPresenter.follow(starId, follow);
     }
+
+    /** A row of the video list, holding the binding it was inflated with. */
+    private static final class VideoHolder extends RecyclerView.ViewHolder {
+        final BlooperDetailItemLayoutBinding binding;
+
+        VideoHolder(BlooperDetailItemLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
